The close listener on the suggested-action screen only counts if it is set before the view is created. A host that attaches it later, for instance after the fragment has been restored, gets no error, yet the buttons on screen go on with whatever they were given when they were built, possibly nothing.

Setting the listener should work at any point while the buttons are showing. The latest listener should reach every button already there, and passing null should take it away from them. Hosts that set it beforehand must see no difference, and the class description should match.

The close listener is handed over exactly once. While onViewCreated builds the buttons, each SuggestActionView receives whatever closeClickListener holds at that moment through setCloseClick. The setter itself only assigns the field. Once the loop has run, nothing reads the field again for those buttons, so a later call to setCloseClickListener changes the fragment's state and nothing on the screen. The class comment admits this by saying the listener must be set before the view is created.

That rule is easy to break without noticing. The listener is a plain field, not something that can travel in the arguments, so a fragment that the system recreates starts with it null, and the host has to attach it again. Whether the host does so before or after the view exists depends on its own lifecycle code. If it comes too late, the call returns normally and the buttons stay without a listener, which is a poor way to learn about an ordering rule.

I want the setter to pass the new listener on to the buttons that are already built. For that the fragment has to remember them, so I keep a list called actionViews, filled in the same loop that calls setCloseClick. The setter stores the field first, as it does now, and then walks the list calling setCloseClick on each entry. Before the view exists the list is empty, the walk does nothing, and the loop in onViewCreated picks the field up exactly as today.

One alternative is to give every button a single forwarding listener that looks up closeClickListener at click time. That would need no list, but it would mean a button never receives null, even when the host has set nothing. SuggestActionView may well treat a missing close listener as a case of its own, and a wrapper would hide that from it. Calling setCloseClick again with the real value keeps what the button sees honest. It relies on setCloseClick simply replacing the earlier value, which is probably so given its name, but should be checked in that class before this goes in.

Take two suggestions and a host that sets listener A before the view is created, then B while the buttons are showing. Under the present lines both buttons are given A and the field ends up as B, so the two disagree. With the new lines both buttons are given A while being built and then B by the second call. If the host sets nothing first, both buttons receive null today and a later B never gets to them; afterwards each receives null and then B.

Null deserves a thought, since setCloseClickListener(null) now has a visible effect when the buttons exist: it takes the listener off them, where before it only cleared the field. That is the natural reading of such a call, and null is no new value for setCloseClick, because the loop already passes it whenever no listener has been set. I say so in the comment on the setter so that nobody is surprised.

The list must not outlive the view. A fragment can lose its view and later build another one, and then old buttons would stay referenced and would be given listeners for nothing. So I clear the list in onDestroyView, and the next onViewCreated fills it again with the fresh buttons. The field survives that step, so a rebuilt view still gets the latest listener. The existing onDestroy keeps clearing the field as it does now. The class comment also has to change, since its ordering rule stops being true.

A test should create the fragment with two suggestions, set a listener after the view is up, and check that both buttons got it, not just the first. A second case should set it beforehand and confirm that it still arrives during building. I would add one that passes null late, and one that destroys and rebuilds the view, then sets a listener and checks that only the new buttons are reached. When there are no actions to show, the list stays empty and a late call should simply pass without error.

@@ -3,8 +3,8 @@
  * newInstance, which records a tracking event and packs the suggestions, error code, error text
  * and home flag into the arguments. onCreate reads these back into fields, and onViewCreated adds
  * one SuggestActionView per suggestion, each given the close listener set through
- * setCloseClickListener. That listener is read while the views are built, so it must be set before
- * the view is created.
+ * setCloseClickListener. The listener may be set before or after the view is created: a call made
+ * while the buttons are showing hands the new listener to each of them.
  */
 package com.netease.epay.sdk.ui;
 
@@ -25,6 +25,7 @@
 import com.netease.epay.sdk.datac.DATrackUtil;
 import com.netease.epay.sdk.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActionFragment extends SdkFragment {
@@ -34,6 +35,9 @@
     private SuggestAction[] actions;
     private View.OnClickListener closeClickListener;
     private boolean isHome;
+    // The buttons of the current view, kept so that a listener set later can still reach them.
+    // Empty whenever the fragment has no view.
+    private final List<SuggestActionView> actionViews = new ArrayList<>();
 
 
     /**
@@ -87,6 +91,7 @@
                 v.bind(this, suggestAction, errorCode, errorDesc);
                 v.setIsHomeUrl(isHome);
                 v.setCloseClick(this.closeClickListener);
+                actionViews.add(v);
                 // Zero width with weight 1 splits the row evenly: with three actions, each button
                 // takes a third of the container width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -97,13 +102,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go away with the view. The listener stays, so that a view built again later
+        // is given the latest one.
+        actionViews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the fragment's reference to the caller's listener once the fragment is destroyed.
         closeClickListener = null;
     }
 
+    /**
+     * Sets the listener that the action buttons use for closing. It may be called before the view
+     * is created, in which case the buttons receive it while they are built, or afterwards, in
+     * which case the buttons already showing receive it at once in place of the earlier one.
+     * Passing null takes the listener away from them.
+     */
     public void setCloseClickListener(View.OnClickListener onClickListener) {
         this.closeClickListener = onClickListener;
+        for (SuggestActionView actionView : actionViews) {
+            actionView.setCloseClick(onClickListener);
+        }
     }
 }
